When the layout of the "my products" screen does not provide one of the views this screen expects (the title bar, the tab strip or the pager), the screen crashes with a bare NullPointerException on its first use. Nothing in that crash says which view is missing or which layout should contain it. Separately, the tab strip's drawing cache is cleared in onDestroy, when the view binding has probably already been released, so closing the screen can crash too. A missing view should fail with a message naming the view and the layout. Leaving the screen should not crash.

The fragment relies on three bound views: titleBar, smartTablayout and viewpager. The comment on those fields says MyProdFragment_ViewBinding sets them and its unbind sets them back to null. initData uses all three at once. It calls titleBar.setLeftLayoutClickListener, builds the pager adapter, calls viewpager.setAdapter and then smartTablayout.setViewPager. If any id is missing from fragment_my_prod, or initData somehow runs before binding, the first call on the null field throws a NullPointerException. The trace points into initData, but nothing in it names title_bar, smartTablayout or viewpager, or says that the layout is where to look.

The second failure point is onDestroy. It calls super.onDestroy() and then smartTablayout.destroyDrawingCache(). A ButterKnife binding in a fragment is usually released when the view is destroyed, which comes before onDestroy, and BaseFragment probably follows that pattern. In that case smartTablayout is already null when destroyDrawingCache runs, and closing the screen throws. The cleanup is sound, but it runs too late. The view's own teardown, onDestroyView, is the point where the tab layout still exists.

For the binding problem I want a check at the top of initData. It covers each of the three fields and fails with an IllegalStateException that names the missing id and the layout fragment_my_prod. I prefer IllegalStateException to a quiet return or a skipped tab setup. A screen without its title bar or pager is broken, and hiding that would only move the confusion somewhere else. The failure stays a crash at the same moment as today, but now it explains itself. A small private helper takes the view and the id name, so the three checks read alike and the message is written once. I pass the id names as plain strings. Looking them up through getResources() would add a second way for the error path itself to fail.

For the teardown problem, the code points toward a null check in onDestroy. That would avoid the crash, but the cache would never actually be cleared, because the field is null by then. So I move the cleanup into onDestroyView and call destroyDrawingCache before super.onDestroyView(), while the binding is certainly still in place. I keep a null check there anyway. If initData has just thrown the new IllegalStateException because the tab strip was missing, the fragment may still be torn down, and the teardown should not add a second, misleading NullPointerException on top of the real message. onDestroy itself no longer needs an override, since it only called super and then did the cleanup. onSupportVisible stays as it is.

Two examples. First, a layout that lacks the viewpager id. Today titleBar and both click listeners are set up, the child fragment manager and the page creator run, and then viewpager.setAdapter(adapter) throws a NullPointerException. Under the new lines, the check throws IllegalStateException before any listener is attached. Its message says that R.id.viewpager is not bound and that R.layout.fragment_my_prod has to contain it. Second, a normal layout where the user taps back. Today pop() eventually leads to onDestroy, which dereferences the probably-nulled smartTablayout. Under the new lines, onDestroyView clears the cache while the view exists, and nothing touches the field afterwards.

The success path does not change. When all three views are bound, the checks pass. The left button still pops and the right button still starts UpProdFragment with flag 0. The tabs are still ProdWayFragment and AllFitMentFragment in that order, titled from R.string.sjfz and R.string.zwzx, and the adapter is still set before setViewPager. The callers that post a StartBrotherEvent with a new MyProdFragment build it the same way and get the same screen. The test helper that receives a MyProdFragment is unaffected, because no signature or field name changes. The field names stay as they are, since the generated binding assigns them directly.

I also need to fix the comments this makes false. The header comment should say that initData reports a missing view by name. The field comment should say where the fields are checked, and that the tab layout is released while it is still bound rather than after unbind. The new onDestroyView gets a short comment explaining why the cleanup lives there and not in onDestroy. Otherwise a later reader could move it back.

A test should pin down two things. The first is that a fragment whose binding leaves one of the three fields null fails in initData with an IllegalStateException, and that the message contains the missing id name and fragment_my_prod. The second is that a fragment whose binding has been released can go through onDestroyView and onDestroy without throwing. A normally inflated fragment should still end up with two tabs in the same order.

@@ -2,7 +2,8 @@
  * Shows a titled screen with two tabs backed by a ViewPager. The left title button pops this
  * fragment and the right one starts UpProdFragment with flag 0. The tabs hold ProdWayFragment and
  * AllFitMentFragment. The three view fields are filled by MyProdFragment_ViewBinding from the
- * layout named in getLayoutId.
+ * layout named in getLayoutId; initData fails with a message naming any of them that the layout
+ * does not provide.
  */
 package com.garretro.hm.hmyouzhu.upprod;
 
@@ -24,7 +25,9 @@
 public class MyProdFragment extends BaseFragment {
 
     /**
-     * Set by MyProdFragment_ViewBinding and set back to null by its unbind.
+     * Set by MyProdFragment_ViewBinding and set back to null by its unbind. initData checks all
+     * three before using them, and the tab layout is released in onDestroyView while it is still
+     * bound rather than after unbind.
      */
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -41,6 +44,11 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // A view missing from the layout would otherwise surface as a bare NullPointerException
+        // on the first call below, with nothing saying which id is missing.
+        requireBound(titleBar, "title_bar");
+        requireBound(smartTablayout, "smartTablayout");
+        requireBound(viewpager, "viewpager");
         //返回
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +83,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        smartTablayout.destroyDrawingCache();
+    public void onDestroyView() {
+        // The views are still bound here. By onDestroy the binding has probably been released and
+        // smartTablayout is null, so clearing the cache there would throw. The null check covers a
+        // teardown after initData has already failed on a missing tab layout.
+        if (smartTablayout != null) {
+            smartTablayout.destroyDrawingCache();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,4 +98,16 @@
         super.onSupportVisible();
     }
 
+    /**
+     * Fails with a message naming the missing view and the layout, instead of the bare
+     * NullPointerException that the first call on an unbound view would give.
+     */
+    private static void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("MyProdFragment: view R.id." + idName
+                    + " is not bound; R.layout.fragment_my_prod must contain it and initData"
+                    + " must run after the view binding");
+        }
+    }
+
 }
